Two stop-work requests count as equal whenever their location and token match, even if one has been pointed at a different API name or version, or has different ecode or session flags. Anything that drops duplicate requests could then discard a request meant for a different endpoint. Equality should also require the same API name, version and flags.

Today `equals` checks that the other object has the same class, casts it, and then compares only `lngLat` and `token`. Both must be non-null on this side and equal to the other side's values. The comment above the return says plainly that the API name, version and flags are not compared. That is a problem, because this class exposes setters for `API_NAME`, `VERSION`, `NEED_ECODE` and `NEED_SESSION`, and `getAPIName` builds its result from the name and version. Two instances can therefore report different API names, say "mtop.wdk.tms.stopwork/1.0" and "mtop.wdk.tms.stopwork/2.0", and still be called equal. Code that uses `equals` to spot a request already pending would treat the second as a duplicate of the first, even though it targets another endpoint or is sent with different session or ecode handling. The file header also describes equality as a payload comparison, so that text has to change along with the behaviour.

One option is to compare `getAPIName()` strings. That covers name and version, but it is indirect and still ignores the two flags, which also change how a request is sent. I would rather compare the four fields directly in a small private helper and call it from `equals` before the payload check. `TextUtils` is already imported, and `TextUtils.equals` is null-safe and treats two nulls as equal. That matters because the setters accept null, so a name or version cleared on both sides still compares consistently instead of throwing. The flags are primitives and compare with `==`.

I leave the payload rule exactly as it is. A null `lngLat` or `token` still makes two distinct instances unequal. Callers build `lngLat` from longitude and latitude and take the token from the courier's info, so their ordinary requests keep their current results. The identity shortcut and the class check also stay in place. Only the sentence in the comment that says name, version and flags are not compared becomes false, so I drop it and put a short note on the new check in its place.

Take an example. Both requests have `lngLat` "120.1,30.2" and `token` "t", and the second has had `setVERSION("2.0")` called. Today `equals` returns true. With the new check it returns false, because `VERSION` differs. With all defaults left alone and the same payload, both the current code and the new code return true. If both requests have `lngLat` null, both return false, as before.

A test should cover these cases. Two default requests with the same location and token are equal. Changing the version, the API name, `NEED_ECODE` or `NEED_SESSION` on just one of them makes them unequal. Setting the API name to null on both keeps them equal when the payload matches. A null `lngLat` on either side still makes them unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes a mtop.wdk.tms.stopwork request on the shared Request base, with a location string and
  * a token as its payload. getAPIName joins name and version, equals decides whether two such
- * requests carry the same payload, and tokenValid reports whether a usable token is set.
+ * requests go to the same endpoint with the same flags and carry the same payload, and
+ * tokenValid reports whether a usable token is set.
  */
 package com.garroto.flyingfish.mtop.request;
 
@@ -92,11 +93,25 @@
         if (this == iRequest) {return true;}
         if (iRequest == null || getClass() != iRequest.getClass()) {return false;}
         MtopWdkTmsStopworkRequest that = (MtopWdkTmsStopworkRequest)iRequest;
+        // Requests aimed at a different API name or version, or sent with different ecode or
+        // session flags, go elsewhere or are sent differently and are never the same request.
+        if (!sameEndpoint(that)) {return false;}
         // Both fields must be non-null on this side to match, so requests with a null lngLat or
-        // token are unequal unless they are the same instance. The API name, version and flags are
-        // not compared.
+        // token are unequal unless they are the same instance.
         return (lngLat != null && lngLat.equals(that.lngLat)
             && token != null && token.equals(that.token));
+    }
+
+    /**
+     * Whether that request is sent the same way as this one: the same API name and version, as
+     * getAPIName joins them, and the same ecode and session flags. TextUtils.equals treats two
+     * nulls as equal, so values cleared through the setters still compare consistently.
+     */
+    private boolean sameEndpoint(MtopWdkTmsStopworkRequest that) {
+        return TextUtils.equals(API_NAME, that.API_NAME)
+            && TextUtils.equals(VERSION, that.VERSION)
+            && NEED_ECODE == that.NEED_ECODE
+            && NEED_SESSION == that.NEED_SESSION;
     }
 
     @Override
